The Arrow column tests leave several behaviours unchecked. Only the array columns are compared with supportnativedatatype on and off. Nobody checks that the int, date, timestamp, decimal and binary values convert the same either way. An explicit "false" for the setting is never tried. The columns are shown to be built once only when native types are on. Nothing shows that the single row is also the last one. The failing BLOB read is tried in one configuration only, and nothing shows that the row can still be read after the exception. These gaps should be covered.

The test file builds an ArrowResultSet over a warehouse stand-in that holds one row of ten columns. The first five are arrays; the rest are int, date, timestamp, decimal and binary. Three tests use it. The first describes the columns' type, precision, scale and sub-column metadata under different metadata bytes and settings. The second converts a handful of cells to JDBC targets. The third checks that a BLOB target on the int column throws SQLException.

The first test asserts that the native-type setting changes how arrays are described. Its tail, the `others` list, shows that columns 5 to 9 keep their base description in every case. It checks nothing of the values those columns produce, though. The conversion test runs only with supportnativedatatype "true". So a regression in which the setting leaks into scalar conversion would pass unnoticed. One example would be the decimal losing the scale it takes from DECIMAL(10,2) when native types are off, or the binary column rendering differently.

I want a test that reads the same cells twice: once from a result set opened with supportnativedatatype "true", once from one opened with default settings. It then compares the two lists. The cells are column 5 as BIGINT, 6 as DATE, 7 as TIMESTAMP and as the 132183 target, 8 as DECIMAL and 9 as VARCHAR. I keep these pairs in a static int[][] table so the order is fixed and the comparison is one assertEquals on two lists. A small helper takes a result set and the table. It calls getColumns(), asserts next() is true, and collects each getConvertedValue in order. Calling getColumns() first mirrors what the conversion test already does, and the failure test shows next() works without it either way.

A bare comparison could pass with two identical wrong answers. So I also spot-check three shared values against what the existing conversion test has already established: 7L for the int, "0aff" for the binary bytes 10 and -1, and 12.50 for the decimal. I leave the timestamp out of the spot-check. The existing test only states that it equals TIME under ServerTimeZone LOCAL with a +01:00 session zone. I do not want to claim more about the default zone handling than the comparison itself pins down. Whatever the default produces, it must match the native-on result set.

Could I have widened the existing conversion test with a second result set instead? It mixes in ServerTimeZone and setSessionTimeZone, so a difference would be hard to attribute to the native-type setting. Comparing two opens that differ only in supportnativedatatype isolates the one variable. Parameterising the tests would need the JUnit params artifact, which the file does not use, so a plain table and a loop keep to what is already imported.

The first test has three smaller gaps. First, it checks that getColumns() returns the same array twice only for the native-on result set. The native-off path builds its VARCHAR sub-columns too, and it should be cached just the same. I keep that result set in a local and assertSame on a second call.

Second, the setting is only ever "true" or absent. An explicit "false" is a value users will pass, and it should describe the columns exactly as leaving it out does. For column 0 that is "ARRAY 2147483647,0 VARCHAR/null" (the ARRAY prefix is built from Integer.MAX_VALUE and 0). The other four arrays match it, and the tail is `others`.

Third, the base case with empty metadata is only tried with native types on. With no schema to read, the setting has nothing to act on, so an open with empty metadata and no settings should give `base` as well. That likely holds because the comments state that the sub-column metadata comes only from a readable schema. The new assertion pins it down.

In the conversion test the row is read with next() once and never past. The warehouse holds exactly one row, and the result set is created with a fetch size of 1 and a row limit of 0. A second next() has to report the end rather than invent or repeat a row, so I assert that it returns false after the decimal check. This runs through the ThriftClient over the warehouse, which should find nothing more to fetch.

The failure test opens with default settings only. I turn it into a loop over two result sets: the default one and one with supportnativedatatype "true". A missing conversion should not depend on the setting. The lambda inside assertThrows captures the enhanced-for variable, which is effectively final per iteration, so this compiles as before. After the exception I read the same int column as BIGINT and expect 7L. That shows a failed conversion leaves the cursor and the row intact, instead of closing the result set or advancing past the row. The existing throw assertion stays as it is; the loop only runs it in one more configuration.

One edge case is the helper asserting next() itself. If the row were missing, the failure would point at the helper rather than at a comparison. That is acceptable, and clearer than a null pointer later. Another is Timestamp equality. LocalTimestamp is a Timestamp, so assertEquals compares by value, and two conversions that produce the same instant and nanos compare equal. If one side returned a plain Timestamp and the other a LocalTimestamp with equal time, equality would still hold. That is fine here, because the type is already asserted in the conversion test.

Finally, the header comment lists what the other tests check. I extend it to mention the setting-independence of non-array values and that a failed conversion leaves the row readable, so it stays accurate. The imports need assertFalse for the end-of-rows check. Nothing is dropped or loosened: every existing assertion keeps its expected value, and the helpers are private to the test class.

@@ -3,11 +3,13 @@
  * columns: five arrays, then int, date, timestamp, decimal and binary. Array columns gain
  * sub-column metadata (a display type and an element type) only when supportnativedatatype is on
  * and the response metadata holds a readable schema. The other tests check getConvertedValue for
- * several JDBC targets and its SQLException for a target with no conversion.
+ * several JDBC targets, that non-array values convert the same whatever supportnativedatatype says,
+ * and its SQLException for a target with no conversion, which leaves the row readable.
  */
 package ElbeDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,12 @@
    * The local date and time column 7 must convert to, with 123 milliseconds given as nanoseconds.
    */
   private static final LocalDateTime TIME = LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123_000_000);
+  /**
+   * The non-array cells read as column, JDBC target pairs, in order; their values must not depend
+   * on supportnativedatatype.
+   */
+  private static final int[][] PLAIN_READS = {
+      {5, Types.BIGINT}, {6, Types.DATE}, {7, Types.TIMESTAMP}, {7, 132183}, {8, Types.DECIMAL}, {9, Types.VARCHAR}};
   /**
    * The double array holds nan and -Infinity for the JSON checks, and the map array ends up with
    * no element type.
@@ -84,6 +92,17 @@
       described.add(column.getTypeName() + " " + column.getPrecision() + "," + column.getScale() + " " + metadata);
     }
     return described;
+  }
+
+  /** Moves to the one row and reads each column, target pair in turn, keeping the values in order. */
+  private static List<Object> read(ArrowResultSet resultSet, int[][] reads) throws Exception {
+    resultSet.getColumns();
+    assertTrue(resultSet.next());
+    List<Object> values = new ArrayList<>();
+    for (int[] read : reads) {
+      values.add(resultSet.getConvertedValue(read[0], read[1]));
+    }
+    return values;
   }
 
   @Test
@@ -115,7 +134,16 @@
     // the schema is readable.
     expected = new ArrayList<>(Collections.nCopies(5, ARRAY + "VARCHAR/null"));
     expected.addAll(others);
-    assertEquals(expected, describe(open(null).getColumns()));
+    ArrowResultSet plain = open(null);
+    ColumnInfo[] plainColumns = plain.getColumns();
+    assertEquals(expected, describe(plainColumns));
+    // The VARCHAR columns are built once as well.
+    assertSame(plainColumns, plain.getColumns());
+    // An explicit "false" must describe the columns exactly as leaving the setting out does.
+    assertEquals(expected, describe(open(null, "supportnativedatatype", "false").getColumns()));
+    // With no schema to read, the setting has nothing to act on, so native types off also gives the
+    // base columns.
+    assertEquals(base, describe(open(new byte[0]).getColumns()));
   }
 
   @Test
@@ -142,14 +170,32 @@
     assertEquals(7L, resultSet.getConvertedValue(5, Types.BIGINT));
     // 12.5 becomes 12.50, taking scale 2 from DECIMAL(10,2) rather than TypeId.DECIMAL's 18.
     assertEquals(new BigDecimal("12.50"), resultSet.getConvertedValue(8, Types.DECIMAL));
+    // The warehouse holds a single row, so the next call reports the end instead of another row.
+    assertFalse(resultSet.next());
   }
 
   @Test
   void aTargetWithNoConversionFails() throws Exception {
-    ArrowResultSet resultSet = open(null);
-    assertTrue(resultSet.next());
-    // BLOB has no conversion, so reading the INT column as BLOB throws SQLException instead of
-    // returning a value.
-    assertThrows(SQLException.class, () -> resultSet.getConvertedValue(5, Types.BLOB));
+    // The missing conversion does not depend on supportnativedatatype, so both settings are tried.
+    for (ArrowResultSet resultSet : List.of(open(null), open(null, "supportnativedatatype", "true"))) {
+      assertTrue(resultSet.next());
+      // BLOB has no conversion, so reading the INT column as BLOB throws SQLException instead of
+      // returning a value.
+      assertThrows(SQLException.class, () -> resultSet.getConvertedValue(5, Types.BLOB));
+      // The failure leaves the row readable: the same column still converts to a supported target.
+      assertEquals(7L, resultSet.getConvertedValue(5, Types.BIGINT));
+    }
+  }
+
+  @Test
+  void plainValuesDoNotDependOnTheNativeTypeSetting() throws Exception {
+    List<Object> withNative = read(open(null, "supportnativedatatype", "true"), PLAIN_READS);
+    List<Object> withoutNative = read(open(null), PLAIN_READS);
+    assertEquals(withNative, withoutNative);
+    // Spot-check that the shared values are the row's own: the int, the decimal at scale 2 and the
+    // binary as hex.
+    assertEquals(7L, withoutNative.get(0));
+    assertEquals(new BigDecimal("12.50"), withoutNative.get(4));
+    assertEquals("0aff", withoutNative.get(5));
   }
 }
